The end reason enum can turn a constant into its log string, but nothing turns a log string back into the constant. Anything that reads back a recorded reason such as "ENDED_BY_CONSOLE" has no safe way to recover Remote: name-based lookup fails because the log strings differ from the constant names. The two per-constant values are also left reassignable, even though the comment promises they are fixed for life. I want a supported reverse mapping from log string to reason that never throws, and I want those values truly fixed.

Each constant carries two values, mPublicReason and mLoggableReason, set by one of two constructors. The eight public-facing reasons pass their SosEndReason counterpart and a log string. The four AV reasons pass only a log string and fall back to SosEndReason.Error. toPublicEndReason and toLoggableEndReason simply return those fields. The comment above the fields says each constant fixes its values "for its whole life", yet both fields are declared plain private, not final. Nothing stops later code inside the enum from reassigning them. That is a small gap, but it contradicts the documented contract, so the fields become final. Both constructors already assign each field exactly once, so they compile unchanged.

The larger gap is the missing reverse direction. The comment on toLoggableEndReason already warns that name() cannot stand in for it, because Remote logs as "ENDED_BY_CONSOLE" and ConnectionTimeout as "CONNECTING_TIMEOUT". By the same argument, valueOf cannot undo it. Today, valueOf("ENDED_BY_CONSOLE") throws IllegalArgumentException, and valueOf("AV_DISCONNECT") does too. Only code that loops over values() comparing log strings, or that repeats the mapping itself, could recover the constant. A static lookup on the enum itself keeps the mapping in one place, next to the strings that define it.

I build the lookup once, as a static HashMap keyed by mLoggableReason. A static initialiser fills it from values(). In an enum, the constants are constructed before the later static fields and blocks run in text order. So the map field, declared after the constants, exists and is empty when the block iterates. A constructor cannot touch the map, because enum constructors may not reference non-constant static fields. The static block is therefore the natural place. I use explicit generic arguments rather than the diamond, to stay with the older Java level this Android code probably targets.

While filling the map, I check the return value of put. If two constants ever shared a log string, the second would silently shadow the first, and the reverse lookup would give the wrong reason. Today all twelve strings differ. Throwing IllegalStateException at class initialisation turns a future copy-paste slip into an immediate failure instead of a quiet misattribution.

For input the map does not know, I return Error rather than null or an exception. Error is already documented as "something unexpected and unknown", and its own log string is "UNKNOWN", so the fallback agrees with the existing vocabulary. A null argument falls into the same branch, because HashMap.get(null) returns null when no null key was stored. Callers such as ShutdownEvent hold an SosInternalEndReason and pass it around. Always returning a real constant means they never need a null check. The alternative of returning null would push that burden onto every caller for no gain.

Nothing existing changes behaviour. The twelve constants, both constructors, toPublicEndReason and toLoggableEndReason return exactly what they return now. A line such as setEndReason(SosInternalEndReason.Timeout) in EndReasonTracker is unaffected. The only new public surface is the static fromLoggableEndReason method. The comment on toLoggableEndReason gains a pointer to it, since the two now form a pair.

Concrete cases under the new code: fromLoggableEndReason("ENDED_BY_CONSOLE") gives Remote, whose toPublicEndReason is SosEndReason.Remote. fromLoggableEndReason("AV_DISCONNECT") gives AvDisconnect, which still maps publicly to SosEndReason.Error but keeps its distinct identity internally. fromLoggableEndReason("UNKNOWN") gives Error through the map itself, not the fallback. fromLoggableEndReason("ended_by_console") gives Error, because the match is exact and case-sensitive. I keep it that way, since the log strings are fixed upper-case tokens and loosening the match would hide malformed input.

A test should round-trip every constant: for each value of values(), fromLoggableEndReason(reason.toLoggableEndReason()) must return the same reason. That alone proves the strings are unique and the map is complete for every constant but Error, which the fallback would return anyway. Further cases should pin null and an unrecognised string to Error, and confirm that a lower-case variant of a valid string does not match.

@@ -1,6 +1,9 @@
 package com.salesforce.android.sos.internal;
 
 import com.salesforce.android.sos.api.SosEndReason;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The reason that the current session ended. These are internal status codes as opposed to outward.
@@ -58,9 +61,23 @@
     /**
      * Each constant fixes one public reason and one log string for its whole life.
      */
-    private SosEndReason mPublicReason;
-    private String mLoggableReason;
+    private final SosEndReason mPublicReason;
+    private final String mLoggableReason;
 
+    /**
+     * Reverse lookup from log string to constant. Filled once, after every constant exists.
+     */
+    private static final Map<String, SosInternalEndReason> sByLoggableReason =
+            new HashMap<String, SosInternalEndReason>();
+
+    static {
+        for (SosInternalEndReason reason : values()) {
+            if (sByLoggableReason.put(reason.mLoggableReason, reason) != null) {
+                throw new IllegalStateException(
+                        "Duplicate loggable end reason: " + reason.mLoggableReason);
+            }
+        }
+    }
 
     SosInternalEndReason(SosEndReason publicReason, String loggableReason) {
         mPublicReason = publicReason;
@@ -83,9 +100,19 @@
 
     /**
      * Log strings differ from constant names (Remote gives "ENDED_BY_CONSOLE"), so name() cannot
-     * stand in for this.
+     * stand in for this. Use fromLoggableEndReason(String) to map the string back.
      */
     public String toLoggableEndReason() {
         return mLoggableReason;
     }
+
+    /**
+     * Maps a string produced by toLoggableEndReason() back to its constant. valueOf() cannot do
+     * this because the log strings differ from the constant names. A null or unrecognised string
+     * gives Error, whose own log string is "UNKNOWN".
+     */
+    public static SosInternalEndReason fromLoggableEndReason(String loggableReason) {
+        SosInternalEndReason reason = sByLoggableReason.get(loggableReason);
+        return reason != null ? reason : Error;
+    }
 }
